Every remembered MutableState in the account screens is spelled out by hand as the same read-slot, compare-with-EMPTY, create, store and cast sequence. AccountForm repeats it twelve times in a row, and AccountScreen and AccountList repeat it again for their flag and text states. The repetition buries the one thing that differs, which is the initial value, and makes adding or reordering a form field error-prone. The simple state slots should read as one line each. Slot order, initial values and recomposition behaviour must stay exactly as they are today.

In this file, each remembered value follows one idiom. The code calls composer.Q() to read the next stored slot and compares the result with ComposerEmptyKey.EMPTY. Only on the EMPTY path does it build the value and hand it to composer.o0. Then it casts the slot to the wanted type. For plain MutableState slots, the only part that changes from one instance to the next is the argument to StateFactory.mutableStateOf.

AccountForm shows this most clearly. It creates twelve states one after another: ten strings, one of them starting at "28", a Long starting at 0 and a Boolean starting false. Each needs six lines plus a local named saved1 through saved12. AccountScreen has two more, the user list starting as null and the add flag starting as Boolean.FALSE. AccountList has two empty-string text states. That makes sixteen copies of the same five statements. A reader has to scan past all of them to find the initial values, and someone adding a field has to copy the block and rename two locals without mixing them up.

I plan a small private static helper in this file. It takes the composer and an initial value, does the Q/EMPTY/mutableStateOf/o0 sequence once, and returns the slot cast to MutableState. Every simple state then becomes a single assignment. I keep it private because nothing outside the file needs it, and no caller's signature or name changes.

The key constraint is slot order. Composer slots are positional. If the helper read two slots, or skipped the read on some path, every later slot in the group would shift and hold the wrong object. The helper calls composer.Q() exactly once, just as each inline block does, and calls composer.o0 only when that read returned EMPTY, just as before. So a call in a given position consumes the same slot and stores the same thing as the block it replaces. The statements also keep their current order, so text8 and text9 are still created after the Long and the Boolean. The constructor order of AccountFormContent is untouched.

Here is a concrete case, the eleventh state in AccountForm. On first composition, Q returns EMPTY, so today the code builds mutableStateOf("28"), stores it and casts it into text9. With the helper, the same read returns EMPTY, the helper builds mutableStateOf("28"), stores it and returns it. On recomposition, Q returns the stored state. Today the block skips creation and casts that object. With the helper, the same stored object comes back and the fresh "28" argument is ignored. The user's typed value survives in both versions.

The one real difference is when the initial value is evaluated. Inline, the argument to mutableStateOf is only evaluated on the EMPTY path. Through the helper, it is evaluated on every pass, because Java evaluates arguments before the call. For the constants involved here that costs nothing. A literal string, null, Boolean.FALSE and the boxed Long from 0L have no side effects and are either cached or trivially cheap. The boxing of 0L matches what happens today, since mutableStateOf already takes the value as an object.

This is why I leave the selection state in AccountList inline. Its initial value comes from iterating the list to find the profile whose id equals EpochStart.userId, falling back to ListUtils.first. Moving that into a helper argument would repeat the search on every recomposition for nothing. The surrounding comment also says the computation runs on the EMPTY path only, and that would become false. A supplier-style overload would avoid that, but it needs an extra functional type for a single use, so the inline form stays the clearer choice there.

For the same reason I leave the non-state slots alone. These are the SharedPreferences, the Counter, the coroutine scopes and the tasks and callbacks. The tasks and callbacks, apart from the StateToggle add action, are rebuilt when a change flag is true as well as on EMPTY, so they do not fit an EMPTY-only helper. The prefs and counter are single occurrences of different types, and the coroutine scope appears only twice. Routing them through a generic helper would cost casts at the call site without removing any real duplication.

In AccountScreen and AccountList, the local empty is still needed after the change. AccountScreen uses it for the load tasks, the counter and the form callbacks. AccountList uses it for the scope, the selection and the select task. It stays declared where it is. In AccountForm, it is still used for the coroutine scope. The helper compares against ComposerEmptyKey.EMPTY directly instead of taking empty as a parameter, which keeps every call site to two arguments.

I also keep the comments that explain each state's role: that the user list starting as null keeps the box empty, and that the add flag forces the form. They move up to sit above the one-line assignments. The AccountForm comment about twelve states in a fixed order is still accurate. The note about the constructor order differing from creation order stays right where it is. The header remark that stored values are built only when Q yields EMPTY also remains true, since the helper does exactly that.

Callers such as MainActivity, AccountRestart and RestartLambda call AccountScreen, AccountForm and AccountList with the same arguments as before. The dirty masks, skip tests and restart lambdas are untouched, so they see no difference. The InfoRow and ToggleRow calls from the form content are unaffected too, because the states they receive are the same objects.

A test should pin down the slot behaviour. Using a fake composer that records Q and o0 calls, composing AccountForm once should record twelve state stores in the existing order, with initial values "", "", "", "", "", "", "", 0L, false, "", "28", "". A second pass that returns the stored objects should record no stores and should hand the same instances to AccountFormContent. The same check on AccountScreen should show its two state stores with null and false, between the prefs slot and the load task. This confirms that the count and order of slot reads are unchanged.

@@ -42,22 +42,12 @@
                 composer.o0(savedPrefs);
             }
             SharedPreferences sharedPreferences = (SharedPreferences) savedPrefs;
-            Object savedUsers = composer.Q();
-            if (savedUsers == empty) {
-                // Holds the user list. It starts as null, and while it is null the box below stays
-                // empty.
-                savedUsers = StateFactory.mutableStateOf(null);
-                composer.o0(savedUsers);
-            }
-            MutableState mutableState = (MutableState) savedUsers;
-            Object savedFlag = composer.Q();
-            if (savedFlag == empty) {
-                // Add flag. When it is true the form is shown even if users exist. The list branch
-                // passes it to StateToggle.
-                savedFlag = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.o0(savedFlag);
-            }
-            MutableState mutableState2 = (MutableState) savedFlag;
+            // Holds the user list. It starts as null, and while it is null the box below stays
+            // empty.
+            MutableState mutableState = rememberMutableState(composer, null);
+            // Add flag. When it is true the form is shown even if users exist. The list branch
+            // passes it to StateToggle.
+            MutableState mutableState2 = rememberMutableState(composer, Boolean.FALSE);
             boolean dbChanged = composer.i(healthDb);
             Object loadTask = composer.Q();
             // Rebuilt whenever composer.i(healthDb) is true or on the EMPTY path, then launched
@@ -224,18 +214,8 @@
                 composer.o0(savedSelection);
             }
             MutableState mutableState = (MutableState) savedSelection;
-            Object savedText = composer.Q();
-            if (savedText == empty) {
-                savedText = StateFactory.mutableStateOf("");
-                composer.o0(savedText);
-            }
-            MutableState mutableState2 = (MutableState) savedText;
-            Object savedText2 = composer.Q();
-            if (savedText2 == empty) {
-                savedText2 = StateFactory.mutableStateOf("");
-                composer.o0(savedText2);
-            }
-            MutableState mutableState3 = (MutableState) savedText2;
+            MutableState mutableState2 = rememberMutableState(composer, "");
+            MutableState mutableState3 = rememberMutableState(composer, "");
             Integer size = list.size();
             boolean listChanged = composer.i(list);
             Object selectTask = composer.Q();
@@ -323,78 +303,18 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // Twelve states are created in a fixed order: ten strings, all empty except one
             // starting at "28", one Long starting at 0 and one Boolean starting false.
-            Object saved1 = composer.Q();
-            if (saved1 == empty) {
-                saved1 = StateFactory.mutableStateOf("");
-                composer.o0(saved1);
-            }
-            MutableState text1 = (MutableState) saved1;
-            Object saved2 = composer.Q();
-            if (saved2 == empty) {
-                saved2 = StateFactory.mutableStateOf("");
-                composer.o0(saved2);
-            }
-            MutableState text2 = (MutableState) saved2;
-            Object saved3 = composer.Q();
-            if (saved3 == empty) {
-                saved3 = StateFactory.mutableStateOf("");
-                composer.o0(saved3);
-            }
-            MutableState text3 = (MutableState) saved3;
-            Object saved4 = composer.Q();
-            if (saved4 == empty) {
-                saved4 = StateFactory.mutableStateOf("");
-                composer.o0(saved4);
-            }
-            MutableState text4 = (MutableState) saved4;
-            Object saved5 = composer.Q();
-            if (saved5 == empty) {
-                saved5 = StateFactory.mutableStateOf("");
-                composer.o0(saved5);
-            }
-            MutableState text5 = (MutableState) saved5;
-            Object saved6 = composer.Q();
-            if (saved6 == empty) {
-                saved6 = StateFactory.mutableStateOf("");
-                composer.o0(saved6);
-            }
-            MutableState text6 = (MutableState) saved6;
-            Object saved7 = composer.Q();
-            if (saved7 == empty) {
-                saved7 = StateFactory.mutableStateOf("");
-                composer.o0(saved7);
-            }
-            MutableState text7 = (MutableState) saved7;
-            Object saved8 = composer.Q();
-            if (saved8 == empty) {
-                saved8 = StateFactory.mutableStateOf(0L);
-                composer.o0(saved8);
-            }
-            MutableState timeState = (MutableState) saved8;
-            Object saved9 = composer.Q();
-            if (saved9 == empty) {
-                saved9 = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.o0(saved9);
-            }
-            MutableState flagState = (MutableState) saved9;
-            Object saved10 = composer.Q();
-            if (saved10 == empty) {
-                saved10 = StateFactory.mutableStateOf("");
-                composer.o0(saved10);
-            }
-            MutableState text8 = (MutableState) saved10;
-            Object saved11 = composer.Q();
-            if (saved11 == empty) {
-                saved11 = StateFactory.mutableStateOf("28");
-                composer.o0(saved11);
-            }
-            MutableState text9 = (MutableState) saved11;
-            Object saved12 = composer.Q();
-            if (saved12 == empty) {
-                saved12 = StateFactory.mutableStateOf("");
-                composer.o0(saved12);
-            }
-            MutableState text10 = (MutableState) saved12;
+            MutableState text1 = rememberMutableState(composer, "");
+            MutableState text2 = rememberMutableState(composer, "");
+            MutableState text3 = rememberMutableState(composer, "");
+            MutableState text4 = rememberMutableState(composer, "");
+            MutableState text5 = rememberMutableState(composer, "");
+            MutableState text6 = rememberMutableState(composer, "");
+            MutableState text7 = rememberMutableState(composer, "");
+            MutableState timeState = rememberMutableState(composer, 0L);
+            MutableState flagState = rememberMutableState(composer, Boolean.FALSE);
+            MutableState text8 = rememberMutableState(composer, "");
+            MutableState text9 = rememberMutableState(composer, "28");
+            MutableState text10 = rememberMutableState(composer, "");
             // AccountFormContent takes the states in a different order from the one they are
             // created in. text8 and text9 come right after text4, then text5, flagState, text7,
             // timeState, text6 and text10. Match the constructor order when adding a field.
@@ -497,4 +417,19 @@
         composableSlot.getClass();
         return new SynchronizedLazy(composableSlot);
     }
+
+    /**
+     * Reads the next stored value from composer and, on the EMPTY path only, replaces it with a
+     * new MutableState holding initial. It takes exactly one composer.Q slot, like the inline
+     * form, so call order still decides which state each slot holds. initial is evaluated on every
+     * pass, so pass only cheap constants here.
+     */
+    private static MutableState rememberMutableState(Composer composer, Object initial) {
+        Object saved = composer.Q();
+        if (saved == ComposerEmptyKey.EMPTY) {
+            saved = StateFactory.mutableStateOf(initial);
+            composer.o0(saved);
+        }
+        return (MutableState) saved;
+    }
 }
